The emergency-wall tests only ever close the digit 1 in the fixed maze. Nothing checks that closing 0 works on its own, or that a digit marking several walls closes all of them. Both cases should be covered so a regression in wall closing cannot slip through.

The emergency tests read fixed maze 0 and close its walls with the digit "1". They then check that the wall left of cell 19 shuts while the passage below cell 14, marked 0, stays open. That shows closing is selective in one direction only. No test closes 0. If wall closing only worked for the first digit found, or for the last, the suite would still pass. The small drawn maze "+-+-+-+\n|S0G0 |\n+-+-+-+\n" has one digit on both sides of the goal. It is used to check that the digit is listed once in getEmergeWalls. Nobody checks that closing it shuts both walls, and a digit mapped to a single wall position would pass unnoticed.

I add two focused tests rather than stretching the existing ones. Each test builds a fresh Maze, so the result does not depend on whether a second readMaze call fully resets walls left closed by an earlier call. That reset behaviour is probably how it works, but it is a different question from the one I want pinned.

The first test reads fixed maze 0 with "0". The existing test reads the same maze with "1" and gets canThrough(19, LEFT) == 0 and canThrough(14, DOWN) == 1. With "0" I expect the opposite: canThrough(14, DOWN) == 0 and canThrough(19, LEFT) == 1. The second test first reads the small maze without closing anything. It pins canThrough(0, RIGHT) == 1 as the baseline, a wall the existing goal test does not cross, since its step left from cell 2 goes through the wall between cells 2 and 1. It then reads the same text with "0" and expects both canThrough(0, RIGHT) and canThrough(2, LEFT) to be 0.

I assert only wall states. What executeAction pays when the agent bumps into a closed wall is not settled by the existing tests, and guessing at it would make the new tests brittle. The cell numbers in the second test follow the row-by-row numbering the first test documents: in the one-row maze, S is cell 0, G is cell 1 and the open cell is 2. No existing check is touched or loosened.

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	void closingTheOtherDigitLeavesTheFirstOpen() {
+		Maze maze = new Maze();
+		maze.setDataType(1);
+		// Passing "0" closes the passage below cell 14, and the wall marked 1 stays open.
+		maze.readMaze(maze.getFixedMaze(0), "0");
+		assertEquals(0, maze.canThrough(14, Maze.DOWN));
+		assertEquals(1, maze.canThrough(19, Maze.LEFT));
+	}
+
+	@Test
 	void goalBeforeTheLastCellAndARepeatedEmergencyDigit() {
 		Maze maze = new Maze();
 		maze.setDataType(1);
@@ -109,6 +119,19 @@
 	}
 
 	@Test
+	void aRepeatedDigitClosesEveryWallItMarks() {
+		Maze maze = new Maze();
+		maze.setDataType(1);
+		maze.readMaze("+-+-+-+\n|S0G0 |\n+-+-+-+\n");
+		assertEquals(1, maze.canThrough(0, Maze.RIGHT));
+		// The digit 0 marks both sides of the goal, so closing it cuts the goal off from both
+		// neighbours.
+		maze.readMaze("+-+-+-+\n|S0G0 |\n+-+-+-+\n", "0");
+		assertEquals(0, maze.canThrough(0, Maze.RIGHT));
+		assertEquals(0, maze.canThrough(2, Maze.LEFT));
+	}
+
+	@Test
 	void goalGivesItsRewardAndReturnsToStart() {
 		Maze maze = new Maze();
 		maze.setDataType(1);
